The amphibian form-change tests leave gaps. Only the ningen is checked for leaving the wrong surroundings before the delay runs out. No test starts a creature where it already belongs and requires it to keep its form. The change test would also pass if two replacements appeared, or if one appeared while the old creature was still there. Cover all eight starting forms for early return and for staying at home, require exactly one replacement and none early, and confirm that new forms stay as they are afterwards. Keep every existing check, so regressions in any one creature show up.

The form changes are the most repetitive behaviour in this class, and their coverage is uneven. The main test runs eight conversions: ningen, shromple, blekksplash and elder blekksplash, each in both directions. The opposite question, whether a creature keeps its form when it should, is asked of one creature only. The ningen starts in water, the water goes after 15 ticks, and after 40 more it must still be there. If the shromple ignored an early return to water, nothing in these tests would notice.

There is a second hole in the same area. No case starts a creature in surroundings that already suit it and requires it to stay. The second half of the ningen test comes close, because the ningen then stands on dry ground for 40 ticks, but the other seven starting forms have nothing like it. A conversion with its water condition dropped could still pass the change cases, since those always start the creature in the wrong place.

The third weakness is in how swaps looks up its result. It filters the level's entities by type and by x equal to the column centre, then takes findFirst. That proves at least one replacement exists, not that only one does. At tick 22 it checks only that the old creature is not removed, and never asks whether the new form is already standing beside it. Duplicated creatures would be an obvious fault in play, so the test should rule them out.

Take the first call, a ningen in water at x=10. Suppose the conversion spawned two water ningens at 10.5 on tick 23. The current stream finds the first, returns it, and the test passes. With a list of matching creatures in the column and a required size of 1, the size is 2 and the test fails. With a single correct replacement, the size is 1, its x is 10.5, and the result is the same object as today.

Now suppose a replacement appears at tick 20 while the original lingers until tick 23. At present the assertion at tick 22 sees the original not removed and is satisfied, and the later lookup finds the early replacement. Checking at tick 22 that the column holds none of the target form catches this. It is the same pair of conditions the keep-form cases need, so one shared check serves all three.

The setup is shared too. Every case moves to a new column, optionally places water at height 64, and spawns the creature there. That code sits at the top of swaps, with the unchecked cast its spawn call needs. I prefer to turn that opening into its own method and let swaps call it, rather than copy the cast and the column arithmetic into two more helpers. The spawning itself stays exactly as it is.

For the lookup I want a slightly wider net than exact equality. A creature that must keep its form lives for 55 or 60 ticks, and I can't be sure from these tests that it stays exactly on the column centre for that long. If it drifted and then converted wrongly, an exact match on x + 0.5 would miss the wrong form. Columns are 10 apart, so anything less than 5 from the centre belongs to the current one and no other. The conversion case still requires x to be exactly x + 0.5, so that check isn't loosened.

That distance between columns now matters in two places, the step and the half-width, so it deserves a named constant. The comment on x also needs correcting, because it speaks only of swaps calls. The same goes for the header comment, which says only swaps uses separate columns. JUnit creates a fresh instance per test method by default, so each test begins at x=10 again.

The early-return case generalises the existing ningen one directly. The third argument keeps the meaning it has in swaps, whether the start column holds water, so a creature begins in the wrong place. After 15 ticks the column flips: water becomes air, or dry becomes water. Then 40 ticks pass, 55 in total, well beyond the 23 at which a conversion would happen. For the ningen this is the same sequence as today, only at x=10 instead of x=0.

I don't want to lose the ningen's level-wide check. Today it asserts that no water ningen exists anywhere, which is stricter than looking in one column. Running the ningen first and keeping that assertion straight after it preserves the check, because at that point no other creature has been spawned in the test. The column check then covers the remaining seven, where other forms from earlier calls legitimately exist elsewhere.

The at-home case uses the opposite water values from the conversions: a ningen on dry ground, a water ningen in water, and so on. I let 60 ticks pass, more than twice the delay. Anything that converts regardless of surroundings is caught here, because the creature would be gone or the other form would be in its column.

The conversion test can say one more useful thing cheaply. By its end it has eight replacements, each standing where it belongs. I keep the first four in variables as well, and after the texture assertions let 40 more ticks pass and require that none of the eight has been removed. That rules out a new form flipping back, which the single tick before the texture checks is too short to show for the last conversion. It has to come after the textures, so those are still read at the same moment as before.

I considered testing a broken stay: out of place for 15 ticks, home briefly, then out of place again. That would pin whether the wait truly starts over or only looks at the surroundings when it ends. The existing ningen sequence doesn't tell those apart, and which one the creatures follow still has to be checked, so I leave it alone. It does mean the comment should say that returning ends the wait for that stay, not claim a reset that nothing here distinguishes.

With eight calls inside one test, a bare failed assertion is hard to place, so the shared check carries the column number in its message. Column 30 is the third call, which identifies the creature at once. I expect the creatures to satisfy all of this, since every starting form already converts at the same 23rd tick, but the early return of the other seven is an inference from the ningen. If one of them differs, that is exactly the kind of difference these cases should bring out.

@@ -1,14 +1,17 @@
 /*
  * Checks per-tick creature behaviour: texture switches, effects kept while tamed or targeting,
  * named textures and drops, and amphibians turning into their land or water form. Creatures come
- * from spawn eggs or spawn, and tick advances time. swaps runs each form change in its own column,
- * chosen through the field x, so lookups by position never mix creatures from earlier swaps.
+ * from spawn eggs or spawn, and tick advances time. Each form change, and each check that a form is
+ * kept, runs in its own column, chosen through the field x, so lookups by position never mix
+ * creatures from earlier calls.
  */
 package net.mcreator.critters_and_cryptids;
 
 import static net.mcreator.critters_and_cryptids.init.CrittersAndCryptidsModEntities.*;
 import static net.mcreator.critters_and_cryptids.init.CrittersAndCryptidsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +34,12 @@
 
 /** What the creatures do on each game tick. */
 class CreatureTickTest extends CreatureTestBase {
+	/** Blocks between two columns. A creature less than half of it away is in the column. */
+	private static final int SPACING = 10;
+
 	/**
-	 * Column for the next swaps call. It grows by 10 per call within a test, so the calls land at
-	 * x=10, 20, 30 and so on.
+	 * Column of the current form check. start moves it on by SPACING per call within a test, so the
+	 * calls land at x=10, 20, 30 and so on.
 	 */
 	private int x;
 
@@ -118,10 +124,10 @@
 	@Test
 	void amphibiansChangeFormAfterStayingInOrOutOfWater() {
 		// The third argument says whether the start column holds water.
-		swaps(NINGEN, NINGEN_WATER, true);
-		swaps(NINGEN_WATER, NINGEN, false);
-		swaps(SHROMPLE, SHROMPLE_LAND, false);
-		swaps(SHROMPLE_LAND, SHROMPLE, true);
+		Entity ningenWater = swaps(NINGEN, NINGEN_WATER, true);
+		Entity ningen = swaps(NINGEN_WATER, NINGEN, false);
+		Entity shrompleLand = swaps(SHROMPLE, SHROMPLE_LAND, false);
+		Entity shromple = swaps(SHROMPLE_LAND, SHROMPLE, true);
 		BlekksplashLandEntity land = swaps(BLEKKSPLASH, BLEKKSPLASH_LAND, false);
 		BlekksplashEntity water = swaps(BLEKKSPLASH_LAND, BLEKKSPLASH, true);
 		ElderBlekksplashLandEntity elderLand = swaps(ELDER_BLEKKSPLASH, ELDER_BLEKKSPLASH_LAND, false);
@@ -132,38 +138,92 @@
 		assertEquals("blekksplash_water", water.getTexture());
 		assertEquals("elder_blekksplash_land", elderLand.getTexture());
 		assertEquals("elder_blekksplash_water", elder.getTexture());
+		// Every new form is now where it belongs, so none of them may change again.
+		tick(40);
+		for (Entity form : List.of(ningenWater, ningen, shrompleLand, shromple, land, water, elderLand, elder))
+			assertFalse(form.m_213877_(), "gone from x " + form.m_20185_());
+	}
+
+	@Test
+	void amphibiansWhereTheyBelongKeepTheirForm() {
+		// The third argument says whether the column holds water, the reverse of the form changes.
+		stays(NINGEN, NINGEN_WATER, false);
+		stays(NINGEN_WATER, NINGEN, true);
+		stays(SHROMPLE, SHROMPLE_LAND, true);
+		stays(SHROMPLE_LAND, SHROMPLE, false);
+		stays(BLEKKSPLASH, BLEKKSPLASH_LAND, true);
+		stays(BLEKKSPLASH_LAND, BLEKKSPLASH, false);
+		stays(ELDER_BLEKKSPLASH, ELDER_BLEKKSPLASH_LAND, true);
+		stays(ELDER_BLEKKSPLASH_LAND, ELDER_BLEKKSPLASH, false);
+	}
+
+	private void stays(RegistryObject<? extends EntityType<?>> from, RegistryObject<? extends EntityType<?>> to, boolean water) {
+		Entity entity = start(from, water);
+		// More than twice the 23-tick delay.
+		tick(60);
+		assertKept(entity, to);
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T extends Entity> T swaps(RegistryObject<? extends EntityType<?>> from, RegistryObject<? extends EntityType<?>> to, boolean water) {
-		x += 10;
+	private Entity start(RegistryObject<? extends EntityType<?>> from, boolean water) {
+		x += SPACING;
 		// Without water the creature starts on dry ground.
 		if (water)
 			set(x, 64, 0, Blocks.f_49990_);
 		// The cast fits spawn's generic signature; the entity is only used through Entity here.
-		Entity entity = spawn((RegistryObject<EntityType<Entity>>) from, x, 64, 0);
+		return spawn((RegistryObject<EntityType<Entity>>) from, x, 64, 0);
+	}
+
+	/** All creatures of the type in the current column, even if they moved a little. */
+	private List<? extends Entity> inColumn(RegistryObject<? extends EntityType<?>> type) {
+		return level.getEntities().stream().filter(e -> e.m_6095_() == type.get() && Math.abs(e.m_20185_() - (x + 0.5)) < SPACING / 2.0).toList();
+	}
+
+	/** The creature is still there and its other form has not appeared in the column. */
+	private void assertKept(Entity entity, RegistryObject<? extends EntityType<?>> other) {
+		assertFalse(entity.m_213877_(), "gone from column " + x);
+		assertTrue(inColumn(other).isEmpty(), "other form in column " + x);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends Entity> T swaps(RegistryObject<? extends EntityType<?>> from, RegistryObject<? extends EntityType<?>> to, boolean water) {
+		Entity entity = start(from, water);
 		// Still present after 22 ticks, gone on the 23rd, so the form change happens on exactly
 		// the 23rd tick.
 		tick(22);
-		assertFalse(entity.m_213877_());
+		assertKept(entity, to);
 		tick(1);
 		assertTrue(entity.m_213877_());
-		// The replacement is found by its type and by x equal to the column centre, x + 0.5. For
-		// example, the first call looks for x=10.5. orElseThrow fails the test if no replacement
-		// was made there.
-		return (T) level.getEntities().stream().filter(e -> e.m_6095_() == to.get() && e.m_20185_() == x + 0.5).findFirst().orElseThrow();
-	}
-
-	@Test
-	void ningenLeavingWaterBeforeTheDelayKeepsItsForm() {
-		set(0, 64, 0, Blocks.f_49990_);
-		NingenEntity ningen = spawn(NINGEN, 0, 64, 0);
-		// Water is removed after 15 ticks, before the 23-tick delay. Even 55 ticks in total must
-		// not convert the ningen, so leaving the water resets the wait.
+		// Exactly one replacement must stand in the column, at its centre, x + 0.5. For example,
+		// the first call expects x=10.5.
+		var found = inColumn(to);
+		assertEquals(1, found.size(), "replacements in column " + x);
+		assertEquals(x + 0.5, found.get(0).m_20185_());
+		return (T) found.get(0);
+	}
+
+	@Test
+	void amphibiansReturningBeforeTheDelayKeepTheirForm() {
+		// The third argument says whether the start column holds water.
+		returns(NINGEN, NINGEN_WATER, true);
+		// Only the ningen has been spawned so far, so no water form may exist anywhere.
+		assertTrue(all(NingenWaterEntity.class).isEmpty());
+		returns(NINGEN_WATER, NINGEN, false);
+		returns(SHROMPLE, SHROMPLE_LAND, false);
+		returns(SHROMPLE_LAND, SHROMPLE, true);
+		returns(BLEKKSPLASH, BLEKKSPLASH_LAND, false);
+		returns(BLEKKSPLASH_LAND, BLEKKSPLASH, true);
+		returns(ELDER_BLEKKSPLASH, ELDER_BLEKKSPLASH_LAND, false);
+		returns(ELDER_BLEKKSPLASH_LAND, ELDER_BLEKKSPLASH, true);
+	}
+
+	private void returns(RegistryObject<? extends EntityType<?>> from, RegistryObject<? extends EntityType<?>> to, boolean water) {
+		Entity entity = start(from, water);
+		// Water is removed or added after 15 ticks, before the 23-tick delay. Even 55 ticks in
+		// total must not convert the creature, which is back where it belongs.
 		tick(15);
-		set(0, 64, 0, Blocks.f_50016_);
+		set(x, 64, 0, water ? Blocks.f_50016_ : Blocks.f_49990_);
 		tick(40);
-		assertFalse(ningen.m_213877_());
-		assertTrue(all(NingenWaterEntity.class).isEmpty());
+		assertKept(entity, to);
 	}
 }
